The three sample renderings of the image dialog all show a close button, but tapping it does nothing, because each of them passes an empty close callback. Anyone trying a sample interactively therefore cannot tell whether the button responds, or see the screen without the dialog.

Please make closing work in all three samples: a tap on close should remove the dialog content and leave the surrounding box in place. Each sample must still start with the dialog showing, with the same text, image and layout as today, and should show the dialog again whenever it is started afresh.

All three lambdas hand the dialog an empty function as `onCloseClick`. In `lambda1` it goes to `CloseButton`, and in `lambda2` and `lambda3` it goes to `ImageDialogStateless`. Nothing in the three lambdas remembers whether the dialog is open, so even a callback that wanted to close it would have nothing to change. The content is composed unconditionally, and a tap on close leaves it exactly as it was.

The name `ImageDialogStateless` suggests that the dialog leaves its visibility to whoever calls it, so here the lambdas are the right owners of that state. Closing is also the only interaction these calls offer, as `onCloseClick` is the only callback they pass. A sample that ignores it shows what the dialog looks like but not what it does, and a broken click target on the close button would look no different from a working one.

I give each lambda a local `isOpen`, held with `remember { mutableStateOf(true) }`, compose the dialog content only while it is true, and let `onCloseClick` set it to false. Because `isOpen` is snapshot state that is read during composition, the write triggers recomposition by itself and the content leaves the tree. The `by` delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`.

Take `lambda2` as an example. Today the first composition shows the dialog with the title "Title", a tap runs `{}`, and the same dialog is still there afterwards. With the state in place, the first composition has `isOpen` equal to true and makes the same `ImageDialogStateless` call with the same title, message and image. A tap sets `isOpen` to false, and the next composition leaves an empty `Box` that still fills the available size.

In `lambda1` the condition has to cover two calls, `ImageDialogDefaultContent` and `CloseButton`. If it covered only the content, a tap would leave a lone close button floating over the background. Keeping both calls directly inside the condition, in their present order, also preserves the drawing order, so the button is still drawn on top of the content. An `if` adds no layout node, so both remain direct children of the same `Box` and are placed as they are now.

I put the condition inside each `Box` and not around it. The box in `lambda1` carries the theme background, and the one in `lambda3` carries the 300 dp width and the padding. With the condition inside, closing removes only the dialog and leaves its surroundings standing, which is what someone trying the sample would expect to see. If the whole `Box` were conditional, the screen would go completely blank, and a working close would be hard to tell apart from a sample that failed to render.

I considered a shared wrapper composable that owns the state and passes a close callback down to its content. It would save only the state declaration in each lambda, at the price of an extra nested lambda at each call and one more thing to look up when reading a sample. Three independent `isOpen` variables keep every sample readable on its own, and closing one has no effect on another even if they are shown side by side.

I choose `remember` over `rememberSaveable` on purpose. These lambdas exist to show the dialog, so a fresh composition should start with it open, and a saved false value could bring a sample back empty after the activity is recreated. There is no control for reopening the dialog in place, because that would put something on screen that is not part of the dialog. A repeated tap during closing is harmless, since it only writes false over false. The header comment speaks of no-op close callbacks, which stops being true, so it has to describe the new behaviour instead.

A Compose UI test should cover each lambda separately. It should check that the text "Title" is present after the first composition, perform a click on the close button, and then check that the text is gone. For `lambda1` it should also check that the close button itself has disappeared, because that is the one case where content and button are separate calls. Composing the same lambda in a new composition should show the title again. How the test finds the button, by content description or by tag, still has to be checked against `CloseButton`.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable lambdas that render the image dialog with fixed sample text, a fixed
- * image and no-op close callbacks. lambda1 builds the dialog by hand from
+ * image. Closing the dialog hides it and leaves the box around it, until the lambda is composed
+ * afresh. lambda1 builds the dialog by hand from
  * ImageDialogDefaultContent and CloseButton, on the theme background with large padding. lambda2
  * renders the full ImageDialogStateless filling the screen. lambda3 renders it in a 300 dp box on
  * a strong background.
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -33,12 +38,15 @@
                 .padding(HeadspaceSpacing().large)
                 .background(colors.background),
         ) {
-            ImageDialogDefaultContent(
-                title = "Title",
-                message = "Thanks for encouraging others to be kind to their minds.",
-                imageId = R.drawable.ic_referrals_success,
-            )
-            CloseButton(onCloseClick = {})
+            var isOpen by remember { mutableStateOf(true) }
+            if (isOpen) {
+                ImageDialogDefaultContent(
+                    title = "Title",
+                    message = "Thanks for encouraging others to be kind to their minds.",
+                    imageId = R.drawable.ic_referrals_success,
+                )
+                CloseButton(onCloseClick = { isOpen = false })
+            }
         }
     }
 
@@ -46,12 +54,15 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            ImageDialogStateless(
-                title = "Title",
-                message = "Thanks for encouraging others to be kind to their minds.",
-                imageId = R.drawable.ic_referrals_success,
-                onCloseClick = {},
-            )
+            var isOpen by remember { mutableStateOf(true) }
+            if (isOpen) {
+                ImageDialogStateless(
+                    title = "Title",
+                    message = "Thanks for encouraging others to be kind to their minds.",
+                    imageId = R.drawable.ic_referrals_success,
+                    onCloseClick = { isOpen = false },
+                )
+            }
         }
     }
 
@@ -69,12 +80,15 @@
                     .width(300.dp)
                     .padding(HeadspaceSpacing().large),
             ) {
-                ImageDialogStateless(
-                    title = "Title",
-                    message = "Thanks for encouraging others to be kind to their minds.",
-                    imageId = R.drawable.ic_referrals_success,
-                    onCloseClick = {},
-                )
+                var isOpen by remember { mutableStateOf(true) }
+                if (isOpen) {
+                    ImageDialogStateless(
+                        title = "Title",
+                        message = "Thanks for encouraging others to be kind to their minds.",
+                        imageId = R.drawable.ic_referrals_success,
+                        onCloseClick = { isOpen = false },
+                    )
+                }
             }
         }
     }
